The two public lookups in this class each carry their own copy of the same stream protocol. Each one skips a null stream, wraps streams that cannot mark, marks with the 5242880-byte limit, asks each parser in order, rewinds in a finally block and stops at the first definite answer. Any fix to that protocol has to be made twice, and the copies can drift apart. Adding another header query would mean a third copy. I want one shared path that both lookups use, with exactly the same results and exceptions as today.

Today `getOrientation` and `getType` are near-identical loops. Each returns the "unknown" value for a null stream and wraps a stream whose `markSupported()` is false in a `RecyclableBufferedInputStream` built with the pool. Each marks with the literal 5242880, asks each parser in list order, and calls `reset()` in a `finally`. Each then stops at the first result that is not its sentinel: -1 for orientation, `ImageHeaderParser.ImageType.UNKNOWN` for type. The only real differences are which parser method is called and which sentinel counts as "could not tell". Even the termination differs in form without differing in meaning. One loop breaks and returns a local, the other returns from inside the loop. That kind of cosmetic drift between two copies is the first sign that a real behavioural drift could follow.

The cause is that the protocol lives inline in each public method, with nothing to hold it once. The mark limit is a bare literal repeated in both places, and its explanatory comment sits on only one of them. Anyone who changes how the stream is wrapped, what the limit is, or how a throwing parser is handled has to find and change both copies.

I want a single private generic helper that owns the whole protocol: the null check, the wrapping, the mark, the loop, the rewind in `finally` and the early return. It takes the "unknown" value and a small private callback that asks one parser for its answer on the shared stream. `getOrientation` passes -1 and a callback that calls `parser.getOrientation(stream, arrayPool)`. `getType` passes `UNKNOWN` and a callback that calls `parser.getType(stream)`. The mark limit becomes one named constant, and the existing comment about reads past the limit moves onto it.

The code itself suggests another route: have `getType` delegate to an int-returning loop by mapping types to ordinals, or the other way round. That would bend one query's result into the other's shape and would lose the plain "first definite answer" statement of the header comment. A generic helper with a comparison against the caller's own sentinel keeps both public signatures and return types exactly as they are. I use anonymous classes rather than lambdas so the code stays within the language level the surrounding code is probably written for. Because the orientation callback captures `arrayPool`, that parameter becomes `final`. This is invisible to callers.

The comparison needs care. The helper checks `!unknown.equals(result)`. For orientation, `T` is `Integer`. The parser returns an `int` that is boxed, so `result` is never null, and `equals` compares values, not identities. This matters because boxed integers outside the small cache are not identical objects. For type, `UNKNOWN` is an enum constant, so `equals` is identity. If a parser returns null, today's `type != UNKNOWN` test is true and null comes back. With the new test `UNKNOWN.equals(null)` is false, so null still comes back. The final unboxing to `int` in `getOrientation` can only see either -1 or a value a parser returned, never null.

Exceptions keep their current path. The parser call sits inside `try`, and `reset()` sits in `finally` inside the helper. A parser that throws still has the stream rewound, and the exception still propagates out of the public method unchanged. An `IOException` from `reset()` itself, for example after a parser read past the mark limit, also propagates exactly as before.

Take two examples. With parsers answering -1 then 6 for orientation, the current code returns 6 and never asks a third parser. The new code calls the orientation callback twice, sees that -1 equals the sentinel and 6 does not, and returns 6. With a non-markable stream and a single parser answering `UNKNOWN` for type, the current code wraps, marks with 5242880, asks, resets and returns `UNKNOWN`. The new code does the same steps in the helper and returns `UNKNOWN`. A null stream gives -1 and `UNKNOWN` respectively, and an empty list gives the same values after wrapping and marking, as now.

Nothing outside this class needs to change. The public method names, parameter types, return types and thrown exceptions stay identical. The class-level comment remains accurate, since it describes behaviour rather than structure. The inline comments move with the code they describe. The example about -1 then 6 stays beside the orientation entry point, and the "first definite answer wins" note goes onto the helper's early return.

A test should pin down four things. The first definite answer wins and later parsers are never invoked. `reset()` happens after every parser, including one that throws, and that parser's exception reaches the caller. A non-markable stream is wrapped before marking. An orientation above the boxed-integer cache range, such as 1000, is still treated as definite rather than compared by identity.

@@ -16,62 +16,60 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        int orientation = -1;
+    // Mark limit of 5242880 bytes; a parser reading past it can make the later reset fail.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        // Example: the first parser returns -1, the second returns 6, so the search stops and 6
+        // is returned.
+        return firstDefinite(list, inputStream, arrayPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return firstDefinite(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new Reader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+    // Asks one parser for one answer from the shared, marked stream.
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    private static <T> T firstDefinite(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, T unknown, Reader<T> reader) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return unknown;
         }
         if (!inputStream.markSupported()) {
             // The pooled buffered wrapper provides mark and reset for streams that lack them.
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Mark limit of 5242880 bytes; a parser reading past it can make the later reset fail.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
-            int result;
+            T result;
             try {
-                result = parser.getOrientation(inputStream, arrayPool);
+                result = reader.read(parser, inputStream);
             } finally {
                 // Reset runs in finally so the stream is rewound even when a parser throws; the
                 // exception still propagates.
                 inputStream.reset();
             }
-            // Example: the first parser returns -1, the second returns 6, so the loop stops and 6
-            // is returned.
-            if (result != -1) {
-                orientation = result;
-                break;
+            // The first parser with a definite answer wins; later parsers are not consulted.
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
-        return orientation;
-    }
-
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            // Same wrapping as in getOrientation, so the type parsers can also share one rewound
-            // stream.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType type;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
-            try {
-                type = parser.getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
-            // The first parser that recognizes the type wins; later parsers are not consulted.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
